The view registry keys its entries weakly by view, so an entry goes away once its view is collected. The weak reference stored as the value gets no such care. When the object it points to is collected but the view is still alive, the entry stays. It keeps counting in the map's size, and any lookup hands back an empty reference. Over a long session such dead entries pile up for every view that outlives its target.

The registry should:
- drop these cleared entries as it goes,
- let callers ask for the live target of a view,
- let callers ask whether a view still has one, without handling the reference themselves.

Today the map is a plain WeakHashMap from View to WeakReference with one customised write path. In putReference the class tells its tracker about the insertion through trackPut, then stores the pair with super.put and returns the previous value. The put override just routes into putReference. Nothing else is specialised: reads, iteration and size all come straight from WeakHashMap.

The weakness comes from having two kinds of weakness in one structure. WeakHashMap already handles the key side: when a View is collected, its entry is expunged on the next access. The value side is a WeakReference that the map treats as an ordinary object. When that reference's referent is collected, the map neither knows nor cares, so the entry survives as long as the view does.

Here is a concrete case. A view V is alive and is registered with a reference to some object O. O becomes unreachable and is collected, so the reference now returns null from get(). V is still attached. At this point size() still counts the V entry, and get(V) returns a non-null WeakReference whose get() is null. Every caller has to do a double null check to learn that nothing is there. If a screen re-registers many views over time against short-lived targets, these hollow entries accumulate until the views themselves go away.

I want three things. The first is a way to ask for the live target of a view directly: getReferent(View) returns the referent or null. As a side effect, it drops the entry when it finds the reference cleared, so the first reader to notice a dead entry cleans it up. The second is a hasLiveReference(View) convenience built on that. The third is a public pruneCleared() that sweeps the whole map and returns how many entries it dropped, so an owner can compact the registry on demand.

I also want the registry to stay tidy without anyone calling the sweep. Running the same sweep inside putReference, right after super.put, does that: every insertion compacts the rest of the map. I place the sweep after the store, not before, on purpose. If it ran before super.put and the view being re-registered had a cleared reference, that entry would be removed first. super.put would then return null instead of the old cleared reference, which changes what putReference reports to its caller. Running it afterwards leaves the returned previous value exactly as it is today. It also leaves the trackPut call and the mixSeed updates around it untouched.

Sweeping right after an insertion raises one edge case. The caller may have just stored a null reference, or one that is already cleared. A blind sweep would immediately delete the entry the caller just wrote, which would break the basic expectation that a put is visible to the next get. So the internal sweep takes the view to spare and skips the entry whose key is that exact view, compared by identity because the keys are views. The public pruneCleared() passes null as the view to spare, so it sweeps everything, including null-valued entries. An entry with no reference has nothing live to point at either.

The alternatives I considered look worse. Overriding get to filter out cleared references would change what every existing caller gets back from a plain lookup, and the task does not call for that. Using a ReferenceQueue on the values would need the references to be created with the queue attached. They are built by callers, probably through the tracker's paths in other classes, so this map cannot attach a queue after the fact. A scan on insertion plus an explicit sweep is the approach that works with the references as they are handed in.

For the sweep itself I walk super.entrySet() with an explicit Iterator and remove through iterator.remove(). Removing through the map while iterating would fail fast. Because the class extends the raw WeakHashMap, the entries come back raw, so I cast to Map.Entry and the value to WeakReference, matching the casting style putReference already uses. That needs java.util.Iterator and java.util.Map imports. getReferent goes through super.get and super.remove, so it stays clear of the put override and of the tracker notification. Removal is not something the tracker is told about today, and I am not adding a new notification path. None of this adds synchronisation, which matches the map as it stands: WeakHashMap is not thread-safe, and the callers probably confine it to one thread.

With the new lines, take the earlier example, V registered with a cleared reference. Calling getReferent(V) returns null and leaves size() one lower. Calling hasLiveReference(V) returns false. Now suppose there are three views A, B and C: A has a cleared reference, B has a live one, and putReference(C, r) stores a fresh reference. The insertion removes A, keeps B and C, and still returns whatever C held before, or null if C was new. Afterwards pruneCleared() returns 0 if nothing else has been collected.

Tests should pin down several things:
- putReference still returns the previous value, including when that previous value is a cleared reference for the same view.
- An entry stored with a null or already-cleared reference survives its own insertion.
- Other cleared entries disappear on the next insertion.
- getReferent removes only the entry it inspected.
- pruneCleared reports the exact number of entries it dropped and leaves live ones alone.

Clearing a reference by hand with WeakReference.clear() makes these cases deterministic without relying on the collector.

@@ -4,6 +4,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class ViewReferenceMap extends WeakHashMap implements BridgeTarget {
@@ -47,11 +49,30 @@
             }
             classResolver.trackPut(this, taskContext, key.intern(), view, ref);
             WeakReference put = (WeakReference) super.put(view, ref);
+            // Drops other entries whose references have been cleared, sparing the one just stored
+            pruneCleared(view);
             mixSeed = (mixIndex + 125) % 128;
             return put;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Returns the object the view's reference points to, dropping the entry once it has been cleared
+    public final Object getReferent(View view) {
+        WeakReference ref = (WeakReference) super.get(view);
+        if (ref == null) {
+            return null;
+        }
+        Object referent = ref.get();
+        if (referent == null) {
+            super.remove(view);
+        }
+        return referent;
+    }
+
+    public final boolean hasLiveReference(View view) {
+        return getReferent(view) != null;
     }
 
     @Override
@@ -84,6 +105,28 @@
         return putReference(view, ref);
     }
 
+    // Removes every entry whose reference is missing or has been cleared, returning how many were dropped
+    public final int pruneCleared() {
+        return pruneCleared(null);
+    }
+
+    private int pruneCleared(View keep) {
+        int removed = 0;
+        Iterator iterator = super.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (keep != null && entry.getKey() == keep) {
+                continue;
+            }
+            WeakReference ref = (WeakReference) entry.getValue();
+            if (ref == null || ref.get() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
